The order overview controller repeats itself in ways that are easy to let drift apart. Opening the note window from entry 9 of the delivery address list is written out twice: once in the note icon handler and once in show. The "show a toast, block further clicks, continue one second later" sequence is copied into both the back icon and the send button handlers. The constructor also has two identical catch blocks. I want each of these written once, with every text, delay, anchor and log message exactly as it is today.

The controller wires three handlers in its constructor and opens the note window again in show. Two of those places build the note window the same way. They read the last-name field of entry 9 of dataLieferAdresse, pass it through String.valueOf and construct a WindowBemerkung with the data bean and this controller. The comment that explains why entry 9 and why String.valueOf sits on only one copy. The show copy carries no explanation of either. If the source of the note ever moves, both copies must change together, and nothing in the code ties them together.

The back icon and the send button share the other duplicated sequence. Each one creates a ClassPopupToast, stores it in popupToast, sets checkWeiter to false, and builds a Timeline with one KeyFrame at Duration.millis(1000) that calls goWK or goBestellung, then plays it. The copies differ in only three ways: the anchor (null or view.sendenButton), the toast text, and the method that runs afterwards. goWK and goBestellung both start by calling popupToast.stop(), so storing the toast in the field belongs to the scheduling step. It does not belong to the individual handlers.

Last, the constructor catches IndexOutOfBoundsException and then Exception. Both blocks build the same "Error in: ... , Methode: ... , line: ..." string from the top stack frame, print it to System.err and hand it to ErrorProtokoll. IndexOutOfBoundsException is a subclass of Exception, so the first block adds nothing. It only doubles the code and puts the explanatory comment on the less general branch.

For the note window I will write one private method that reads entry 9, applies String.valueOf and assigns bemerkung. The comment about the last-name field and the "null" text moves onto that method, so it now covers both uses. The note icon handler keeps its guard (bemerkung == null || !bemerkung.isShowing()) and calls the method inside it. show calls it after wiring the close request, at the same point as today. Since show calls it inside its existing try, an exception from get(9) is still caught and printed there. In the handler the call sits outside any try, exactly as the inline code did, so nothing changes there either.

For the delayed action I will write a private method that takes the already built ClassPopupToast and a Runnable. It stores the toast in popupToast, clears checkWeiter, and plays a Timeline that runs the Runnable after 1000 milliseconds. The handlers pass this::goWK and this::goBestellung. Both of those are private methods of the same class, so the method references compile.

The code suggests an alternative: let the helper build the toast itself from an anchor and a text. I am not taking it, for two reasons. I do not know the declared type of ClassPopupToast's anchor parameter; it is probably a Node or a Control, but that still has to be checked. Also the send button's toast text goes through no conversion, while the warning toast in the same handler uses cu.getUmlaut. Passing the constructed toast keeps each constructor call exactly as written and needs no new import.

I also considered moving the checkWeiter test into the helper. That would break the behaviour. The argument is evaluated before the method body runs, so a toast would be created and shown on every click even while an action is pending. Today a second click shows nothing. So the check stays at the call sites. In the send handler it stays as the else-if after the getDiffZeit branch, and in the back icon handler it stays as the plain if after the note window is closed.

Ordering stays the same. The toast is constructed as the argument, then assigned to popupToast, then checkWeiter becomes false, then the Timeline starts. That matches the original order. The comment about the one-second delay and goBestellung stays at the send button call, where the reader looks for it. The comment on the back icon stays true too: only goBestellung sets checkWeiter back to true, and the helper only ever sets it to false.

Take a first click on the back icon while checkWeiter is true. Today it closes any note window and creates a toast reading "Seite wird geladen" with a null anchor. It sets checkWeiter to false, and after 1000 ms goWK stops that toast and opens TableWKVC with rubrik and rubrikAnz. After the change the same values flow through the helper, and the outcome is identical. A second click inside that second finds checkWeiter false, creates nothing and schedules nothing, before and after.

Now suppose entry 9 has a null last name when show runs. Today bem becomes the four-character string "null" and the window opens with it. After the change openBemerkung produces the same "null" string. If dataLieferAdresse has fewer than ten entries, get(9) throws IndexOutOfBoundsException. Today show's catch prints "UebersichtVC show Dateiname com.jalnenix.uebersicht.UebersichtVC" followed by the message, and that stays unchanged. The difference is that the exception's stack trace now passes through openBemerkung, and show's message does not print any frame anyway.

For the merged catch, a single catch (Exception e) keeps the comment about the logged method and line and produces the same string for any exception, including an IndexOutOfBoundsException thrown while the Uebersicht view is built. The logged line number comes from the exception's top frame. If that frame lies in this class, the number shifts because the code moves, but that is inherent in any edit. The format is unchanged, so ErrorProtokoll receives text of the same shape. Public members (bemerkung, view, visualBounds, show and the constructor signature) are untouched, so TableWKVC and the test that constructs UebersichtVC with "Pizza", calls show, clicks sendenButton and closes bemerkung still compile and behave the same.

A test should pin down the following. After show, bemerkung is non-null and showing. Clicking the note icon after closing the window opens a new one. Clicking sendenButton twice within a second schedules goBestellung only once. After that second, sendenButton reads "Jetzt verbindlich bestellen" again. With getDiffZeit true, a click schedules nothing and checkWeiter stays true, so a later click after fixing the time still goes through.

@@ -65,20 +65,15 @@
 				// False means a delayed action is already scheduled, so further clicks do nothing;
 				// only goBestellung sets it back to true.
 				if (checkWeiter) {
-					popupToast = new ClassPopupToast(this.dataBean, stage, view.scene, null, "Seite wird geladen");
-					checkWeiter = false;
-					Timeline help = new Timeline(new KeyFrame(Duration.millis(1000), ev -> goWK()));
-					help.play();
+					startWeiter(new ClassPopupToast(this.dataBean, stage, view.scene, null, "Seite wird geladen"),
+							this::goWK);
 				}
 			});
 
 			view.labelRight.setOnMouseClicked(e -> {
 				// A window closed by its cross or the window button opens again.
 				if (bemerkung == null || !bemerkung.isShowing()) {
-					// Entry 9 holds the note in its last-name field; String.valueOf turns a null
-					// name into the text "null".
-					String bem = String.valueOf(this.dataBean.dataLieferAdresse.get(9).getLastName());
-					bemerkung = new WindowBemerkung(this.dataBean, this, bem);
+					openBemerkung();
 				}
 			});
 
@@ -94,32 +89,43 @@
 
 					System.out.println(" Tag " + this.dataBean.lieferTag + " Zeit " + this.dataBean.lieferZeit);
 				} else if (checkWeiter) {
-					popupToast = new ClassPopupToast(this.dataBean, stage, view.scene, view.sendenButton,
-							"Ihre Bestellung wurde abgesendet");
-					checkWeiter = false;
 					// The one-second delay lets the confirmation toast appear before goBestellung
 					// sends the data.
-					Timeline help = new Timeline(new KeyFrame(Duration.millis(1000), ev -> goBestellung()));
-					help.play();
+					startWeiter(new ClassPopupToast(this.dataBean, stage, view.scene, view.sendenButton,
+							"Ihre Bestellung wurde abgesendet"), this::goBestellung);
 				}
 
 			});
-		} catch (IndexOutOfBoundsException e) {
+		} catch (Exception e) {
 
 			// The log text names the method and line of the top stack frame of the caught
-			// exception.
-			String err = "Error in: " + this.getClass().getName() + ", Methode: " + e.getStackTrace()[0].getMethodName()
-					+ ", line: " + e.getStackTrace()[0].getLineNumber();
-			System.err.println(err);
-			new ErrorProtokoll(err, dataBean);
-
-		} catch (Exception e) {
-
+			// exception, an IndexOutOfBoundsException included.
 			String err = "Error in: " + this.getClass().getName() + ", Methode: " + e.getStackTrace()[0].getMethodName()
 					+ ", line: " + e.getStackTrace()[0].getLineNumber();
 			System.err.println(err);
 			new ErrorProtokoll(err, dataBean);
 		}
+	}
+
+	/**
+	 * Opens a new note window filled from the last-name field of entry 9 of dataLieferAdresse.
+	 */
+	private void openBemerkung() {
+		// Entry 9 holds the note in its last-name field; String.valueOf turns a null name into the
+		// text "null".
+		String bem = String.valueOf(this.dataBean.dataLieferAdresse.get(9).getLastName());
+		bemerkung = new WindowBemerkung(this.dataBean, this, bem);
+	}
+
+	/**
+	 * Keeps the given toast so the delayed action can stop it, blocks further delayed actions and
+	 * runs next one second later.
+	 */
+	private void startWeiter(ClassPopupToast toast, Runnable next) {
+		popupToast = toast;
+		checkWeiter = false;
+		Timeline help = new Timeline(new KeyFrame(Duration.millis(1000), ev -> next.run()));
+		help.play();
 	}
 
 	private void goWK() {
@@ -159,8 +165,7 @@
 			});
 
 			// The note window opens each time the overview is shown.
-			String bem = String.valueOf(this.dataBean.dataLieferAdresse.get(9).getLastName());
-			bemerkung = new WindowBemerkung(this.dataBean, this, bem);
+			openBemerkung();
 		} catch (Exception ex) {
 			System.err.println("UebersichtVC show Dateiname " + this.getClass().getName() + " " + ex.getMessage());
 		}
